Requests sent through the shared HTTP helper cannot be stopped once they are queued. A screen that sends a login, registration or SMS request and then goes away still gets its callback later, when it may be detached and should no longer react to the reply. Callers need a way to mark the requests they send with a tag of their own choosing, such as the screen itself, and to cancel all of that tag's pending or running requests at once. This should work for GET, POST, PUT, DELETE and the blocking GET. Existing calls must keep working as they do today.

Every public request method here except `postSyn` builds a `Request`, hands it to the single shared `OkHttpClient` and either enqueues it with the caller's `ResultCallback` or, in `getSyn`, executes it on the calling thread. None of them returns the `Call` or keeps any handle to it. Once a caller has invoked `postAsyn`, nothing it can do from outside stops the request. The reply, or a timeout after up to ten seconds on each of connect, read and write, will reach the callback no matter what has happened to the caller in the meantime.

That matters because of who calls these methods. The phone login, registration and change-phone fragments send their requests through `postAsyn` with anonymous `ResultCallback` subclasses. Those anonymous classes hold their fragment. If the user leaves the screen while a sign-in or SMS request is in flight, the callback still runs later against a fragment that is probably detached. It also keeps that fragment reachable until the call finishes. So the gap is cancellation, and it is tied directly to this class's job of sending requests for screens.

OkHttp already has the pieces. `Request.Builder.tag(Object)` attaches an arbitrary object to a request. The client's dispatcher keeps lists of queued and running calls through `queuedCalls()` and `runningCalls()`. `Call.cancel()` stops a call. The running list also covers synchronous calls made with `execute()`, so one scan over the two lists reaches everything this helper started on the shared client.

I want a tagged overload of each request method: `getAsyn`, `getAsyn1`, `postAsyn`, `putAsyn`, `getSyn` and `deleteAsyn`, each with a trailing `Object tag`. Each existing method becomes a one-line delegation that passes `null` as the tag. Its body, including whether it calls `AVG.checkUrl`, moves unchanged into the tagged version, with `.tag(tag)` added to the builder chain. I also want one public `cancelTag(Object tag)` that walks both dispatcher lists and cancels every call whose `request().tag()` equals the given tag.

One alternative the code invites is changing the void methods to return the `Call`. That would stay source-compatible, but every caller would then have to store each call it makes and cancel each one separately. A fragment that sends two requests would need two fields. With a tag, the fragment passes itself, or any key it likes, and cancels everything with one call when it goes away. Another alternative is a map from tag to calls kept inside this class. That means wrapping every callback to remove entries on completion, and the dispatcher already does that bookkeeping correctly under its own lock. Reading the dispatcher avoids a second copy of the same state that could drift.

For matching I use `tag.equals(call.request().tag())` rather than identity. A fragment passed as its own tag uses `Object.equals`, which is identity anyway. A caller that prefers a string key such as a screen name still gets the expected result. Two screens that deliberately share a string key both lose their requests, which is what sharing a key should mean.

A null tag passed to `cancelTag` returns at once. An untagged request has no tag to match, so "cancel the null tag" would only make sense as "cancel everything untagged", and that is almost certainly a caller's mistake rather than an intent. Depending on the OkHttp version, an untagged request's `tag()` is either null or the request object itself. Neither equals a non-null caller tag, so untagged requests are never touched by `cancelTag`. That is the guarantee the existing callers need, since they keep using the three-argument methods.

On the building side, `Request.Builder.tag(null)` is accepted and leaves the request untagged. So the delegating three-argument methods build exactly the request they build today: same URL, same method, same body, same `content-type` header. The interceptor still adds the cookie header in the same way. Nothing a server sees changes.

Here is what happens once a call is cancelled. An enqueued call that is still queued or mid-flight fails, and OkHttp delivers an `IOException` to `onFailure` of the same `ResultCallback`. For `getSyn`, `call.execute()` throws, and the existing catch block prints the trace and calls `callback.onFailure(call, e)`, so the blocking path behaves the same way. Callers should know that cancelling is reported as a failure rather than silently swallowed. `ResultCallback`'s own failure handling probably shows an error or logs it; whether it should skip that for cancelled calls still has to be checked there, and I leave that class alone. I will say in the doc comment on `cancelTag` that cancelled calls report failure.

Take an example. A fragment calls `postAsyn(url, postStr, callback, this)` and the server takes eight seconds to answer. Under the present lines there is no tagged overload at all. The fragment can only use `postAsyn(url, postStr, callback)`, and eight seconds later `onResponse` runs against whatever state the fragment is in. Under the new lines, if the fragment calls `OkHttpManager.getInstance().cancelTag(this)` after two seconds, the call is found in `runningCalls()` and cancelled. The callback receives `onFailure` with an `IOException` instead of a parsed reply at the eight-second mark.

A second example covers calls that don't match. Two requests are in flight: one sent through the old `getAsyn(url, map, callback)` and one through `getAsyn(url, map, callback, "profile")`. Calling `cancelTag("settings")` matches neither and both complete normally. Calling `cancelTag("profile")` cancels only the second. Calling `cancelTag(null)` does nothing at all.

There is a race to consider. The dispatcher returns snapshot copies of its lists, so iterating them while calls finish on other threads is safe. A call may complete between the snapshot and `cancel()`; cancelling a finished call is harmless, but its callback may already have run. So `cancelTag` prevents late callbacks only for calls that have not yet delivered. Callers should still treat a reply arriving just before cancellation as possible. Queued calls are scanned before running ones, so a call cannot slip from the queue into the running set unobserved by both scans in a way that matters. A call promoted between the two scans is caught by the second.

`postSyn` builds its own throwaway `OkHttpClient`, so its calls never appear in the shared dispatcher. It stays as it is because it has no callback to protect. The `getAsyn1` doc comment about skipping `AVG.checkUrl` stays true; I keep it on the three-argument method and make the tagged one say the same. The comments on the existing async methods stay above their delegating versions.

A test should use a mock server that delays its reply. It should send a tagged request, call `cancelTag` with an equal tag, and assert that `onFailure` runs and `onResponse` does not. It should send an untagged request alongside it and assert that it completes normally. It should assert that a different tag and a null tag cancel nothing. It should also cover `getSyn` on a worker thread, checking that a cancel from another thread ends `execute()` with `onFailure`.

@@ -105,9 +105,40 @@
     return sInstance;
   }
 
+  /**
+   * Cancels every queued or running call on the shared client, asynchronous or synchronous, whose
+   * request was sent with a tag equal to the given one. A cancelled call reports failure to its
+   * callback through onFailure with an IOException instead of delivering a reply. Calls that have
+   * already delivered their reply are not affected. A null tag cancels nothing, and requests sent
+   * without a tag are never cancelled here.
+   */
+  public void cancelTag(Object tag) {
+    if (tag == null) {
+      return;
+    }
+    for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+    for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+  }
+
   public void getAsyn(String url, HashMap<String, String> hashMap, ResultCallback callback) {
+    getAsyn(url, hashMap, callback, null);
+  }
+
+  /**
+   * Same as getAsyn, but the request carries the given tag so that cancelTag can stop it. A null
+   * tag leaves the request untagged.
+   */
+  public void getAsyn(String url, HashMap<String, String> hashMap, ResultCallback callback, Object tag) {
     String buildUrl = buildGetUrl(AVG.checkUrl(url), hashMap);
-    final Request request = new Request.Builder().url(buildUrl).get().build();
+    final Request request = new Request.Builder().url(buildUrl).tag(tag).get().build();
     sInstance.mOkHttpClient.newCall(request).enqueue(callback);
   }
 
@@ -115,13 +146,26 @@
    * Same as getAsyn, but the URL is sent exactly as given, without AVG.checkUrl.
    */
   public void getAsyn1(String url, HashMap<String, String> hashMap, ResultCallback callback) {
+    getAsyn1(url, hashMap, callback, null);
+  }
+
+  /**
+   * Same as getAsyn1, without AVG.checkUrl, but the request carries the given tag so that
+   * cancelTag can stop it. A null tag leaves the request untagged.
+   */
+  public void getAsyn1(String url, HashMap<String, String> hashMap, ResultCallback callback, Object tag) {
     String buildUrl = buildGetUrl(url, hashMap);
-    final Request request = new Request.Builder().url(buildUrl).get().build();
+    final Request request = new Request.Builder().url(buildUrl).tag(tag).get().build();
     sInstance.mOkHttpClient.newCall(request).enqueue(callback);
   }
 
   // post json 异步
   public void postAsyn(String url, String json, ResultCallback callback) {
+    postAsyn(url, json, callback, null);
+  }
+
+  // post json 异步，带 tag，可用 cancelTag 取消；tag 为 null 时不打标记
+  public void postAsyn(String url, String json, ResultCallback callback, Object tag) {
     String checkedUrl = AVG.checkUrl(url);
     // FormBody.create is the RequestBody factory inherited by FormBody, so the body is the raw
     // JSON string, encoded as UTF-8 because the media type names no charset.
@@ -129,6 +173,7 @@
         FormBody.create(MediaType.parse("application/json"), json);
     final Request request = new Request.Builder()
         .url(checkedUrl)
+        .tag(tag)
         .addHeader("content-type", "application/json;charset:utf-8")
         .post(requestBody)
         .build();
@@ -137,10 +182,15 @@
 
   // put json 异步
   public void putAsyn(String url, String json, ResultCallback callback) {
+    putAsyn(url, json, callback, null);
+  }
+
+  // put json 异步，带 tag，可用 cancelTag 取消；tag 为 null 时不打标记
+  public void putAsyn(String url, String json, ResultCallback callback, Object tag) {
     String checkedUrl = AVG.checkUrl(url);
     RequestBody requestBody = FormBody.create(MediaType.parse("application/json"), json);
     final Request request =
-        new Request.Builder().url(checkedUrl).addHeader("content-type", "application/json;charset:utf-8").put(requestBody).build();
+        new Request.Builder().url(checkedUrl).tag(tag).addHeader("content-type", "application/json;charset:utf-8").put(requestBody).build();
     sInstance.mOkHttpClient.newCall(request).enqueue(callback);
   }
 
@@ -190,11 +240,16 @@
 
   // get 同步方式
   public void getSyn(String url, HashMap<String, String> hashMap, ResultCallback callback) {
+    getSyn(url, hashMap, callback, null);
+  }
+
+  // get 同步方式，带 tag
+  public void getSyn(String url, HashMap<String, String> hashMap, ResultCallback callback, Object tag) {
     // Blocks the calling thread and feeds the reply to the same callback methods as the async
     // path, so ResultCallback parsing and failure handling still apply; Android forbids this on
-    // the main thread.
+    // the main thread. A cancelTag from another thread ends the call through onFailure.
     String buildUrl = buildGetUrl(url, hashMap);
-    final Request request = new Request.Builder().url(buildUrl).get().build();
+    final Request request = new Request.Builder().url(buildUrl).tag(tag).get().build();
     Call call = sInstance.mOkHttpClient.newCall(request);
     try {
       callback.onResponse(call, call.execute());
@@ -206,11 +261,16 @@
 
   // delete 异步
   public void deleteAsyn(String url, String json, ResultCallback callback) {
+    deleteAsyn(url, json, callback, null);
+  }
+
+  // delete 异步，带 tag，可用 cancelTag 取消；tag 为 null 时不打标记
+  public void deleteAsyn(String url, String json, ResultCallback callback, Object tag) {
     // The DELETE carries a JSON body built the same way as in putAsyn.
     String checkedUrl = AVG.checkUrl(url);
     RequestBody requestBody = FormBody.create(MediaType.parse("application/json"), json);
     final Request request =
-        new Request.Builder().url(checkedUrl).addHeader("content-type", "application/json;charset:utf-8").delete(requestBody).build();
+        new Request.Builder().url(checkedUrl).tag(tag).addHeader("content-type", "application/json;charset:utf-8").delete(requestBody).build();
     sInstance.mOkHttpClient.newCall(request).enqueue(callback);
   }
 }
